The ranking page asks the server again every time its view is rebuilt. That happens when the user swipes between period tabs and comes back, when the fragment returns from the back stack, and after a rotation. Each time the rows are rebuilt and a new request goes out. After a rotation or a restart, the page starts empty until that reply arrives. If a request fails or returns nothing, the only way to try again is to leave the page and come back. A ranking that has already arrived should stay on screen across these cases without a new request. An empty page should let the user ask again with a tap.

Today onCreateView ends with an unconditional call to getRanking(), and the comment above it admits this: the request is sent each time the view is created. mDataList is a final field of the fragment, so when only the view is torn down and rebuilt, the rows are still sitting in memory. The new adapter could show them at once, yet the fragment throws a second request at the server for the same "type" key anyway. The fragment is built through newInstance from a position in two places, so it is probably a page in a pager adapter. Pager adapters commonly destroy the views of off-screen pages and keep the fragment instances. With that setup every swipe back to a period tab costs a full round trip.

The second weakness is the opposite case. When the whole fragment is recreated, after a rotation or after the process was killed, mDataList starts out as a fresh empty ArrayList. Nothing was saved, so the page sits with the layout's default state until the reply comes back. Once the first response has been accepted there is no reason to lose it.

The third weakness is the failure path. onAfter sets mEmpty visible when the list is empty, whether the server answered with no rows, checkMsg rejected the reply, or the JSON could not be parsed. At that point the user sees the empty text and has nothing to press. The fragment only tries again if its view happens to be rebuilt.

I want one rule that covers all three cases. The fragment fetches when it has nothing it trusts to show, and otherwise it shows what it has. For that I need to know whether mDataList holds an accepted server answer or is just the initial empty list. mDataList.isEmpty() cannot tell these apart, because the server may legitimately return an empty ranking. So I introduce a boolean mLoaded. It is set in onResponse right where the accepted reply replaces the list, just before notifyDataSetChanged. A reply that checkMsg rejects, or JSON that throws, leaves the flag as it was, in the same way those paths already leave the rows as they were.

onCreateView then decides by that flag. If mLoaded is true, it first brings the empty text in line with the list, because a rebuilt view gets mEmpty from the layout with whatever visibility the layout declares. If the flag is false, or the loaded list is empty, it calls getRanking(). An empty accepted answer is worth asking about again when the user comes back. Repeating that request is cheap, and the result may have changed since. A non-empty accepted answer is simply shown. The ListView's own saved position also has a better chance of landing on real rows, because the adapter already has its data when the view state is restored.

For rotation and process death the list has to live in the saved instance state. TrafficRankingData.Datas is only known here as something Gson builds from the reply, and I do not know whether it is Serializable or Parcelable. The file already uses Gson with a TypeToken, so the safest choice is to write mDataList out as a JSON string in onSaveInstanceState. onCreate reads it back with a TypeToken of List<TrafficRankingData.Datas>, alongside a boolean that records that the list came from an accepted reply. That round trip only uses Gson, which this file already uses, on the same row type. Nothing changes in what is sent to the server. The saved keys are private to this fragment's own Bundle. The state is only written when mLoaded is true. An unloaded fragment saves nothing, and after a restore it fetches exactly as it does today.

Reading the state back must not crash the fragment if the string cannot be parsed. I catch JsonSyntaxException and print the stack trace the way the existing JSONException handler does. I also clear the list and leave mLoaded false, so onCreateView falls back to a normal request. A missing string makes Gson return null. I treat that as an empty loaded list, which then triggers a fetch anyway because the list is empty.

For the retry, the natural target is mEmpty itself. It is visible exactly when there is nothing to tap in the list, so I give it a click listener that calls getRanking(). Without a guard, a few quick taps would send overlapping requests, and their replies would each clear and refill mDataList in whatever order they arrive. So getRanking returns early while a request is in flight. A second boolean mLoading is set before the post and cleared in onAfter. The existing comment says onAfter also runs after a failure, so the flag cannot stick on a failed request. The same guard covers the view being rebuilt while a request is still on its way: the new onCreateView sees mLoading and does not send a second one. The pending reply then writes into the fields, which by then point at the new adapter and the new empty text. The callback reads mAdapter and mEmpty from the fields at call time, not from captured locals.

The visibility rule is now needed in two places: after a request in onAfter, and when a rebuilt view shows a kept list. I move the single setVisibility line into a small private updateEmptyView method so both places use the same expression. The rule itself stays exactly as it is: visible when mDataList is empty, gone otherwise.

Here is an example. Take the "week" page with a reply of twenty rows, and the user swipes two tabs away and back. Today the view is rebuilt, getRanking posts type=week again, and the twenty rows are cleared and refilled when the answer comes. With the new lines mLoaded is true and the list has twenty entries. The rows show immediately, mEmpty is set to GONE, and no request goes out. Now rotate the device on that page. Today the recreated fragment has an empty list and must wait for the network. With the new lines the twenty entries come back from the JSON in onCreate, and the page looks the same as before the rotation.

A second example is a failed request on the "all" page. checkMsg rejects the reply, mDataList stays empty, mLoaded stays false, and onAfter shows the empty text and clears mLoading. Today the user has to leave the page. With the new lines a tap on the text posts type=all again. A second tap before that answer arrives does nothing.

Several comments become false and have to be mended. The file header says onCreateView always posts the request. The remark about the request being sent on each view creation is wrong now. The mDataList comment should mention the saved state. The onAfter comment should say that the next tap or view may ask again. What stays the same: newInstance and its "key" argument, the request URL and its parameters, how an accepted reply replaces the list, the click-to-play path, and the adapter.

A test should pin down a few points. A fragment whose view is destroyed and recreated after an accepted non-empty reply sends no second request. A state saved after a reply restores the same rows in order, and a state saved before any reply restores nothing and triggers a fetch. A tap on the empty text while a request is pending sends nothing. An accepted empty reply shows the empty text and is fetched again on the next view. One limit to note: a very long ranking makes a larger Bundle. A ranking page is probably short enough that this does not matter.

@@ -1,9 +1,11 @@
 /*
  * onCreateView builds the list and its adapter, then posts the ranking request with the period key
- * from the arguments. The reply replaces mDataList, which the adapter reads directly, and onAfter
- * shows the empty text whenever the list ends up empty. A tap copies the tapped row into a
- * SearchVideoData and opens the player with it. ctx comes from BaseFragment.onAttach, so the
- * request and the adapter need the fragment attached.
+ * from the arguments unless an earlier reply already filled the list. The reply replaces mDataList,
+ * which the adapter reads directly, and onAfter shows the empty text whenever the list ends up
+ * empty; tapping that text asks again. An accepted reply is kept in the saved instance state as
+ * JSON and read back in onCreate, so a recreated fragment shows it without a new request. A tap on
+ * a row copies it into a SearchVideoData and opens the player with it. ctx comes from
+ * BaseFragment.onAttach, so the request and the adapter need the fragment attached.
  */
 package com.dalvolor.microclassroom.fragment;
 
@@ -25,6 +27,7 @@
 import com.dalvolor.microclassroom.util.okhttp.MyStringCallback;
 import com.dalvolor.microclassroom.view.VideoPlayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -42,12 +45,23 @@
 public class RankingListFragment extends BaseFragment {
 
     /**
-     * Shared by the adapter, the click handler and the reply handler; it is final, so the adapter
-     * always reads the same list object.
+     * Shared by the adapter, the click handler, the reply handler and the saved instance state; it
+     * is final, so the adapter always reads the same list object, also after a restore.
      */
     private final List<TrafficRankingData.Datas> mDataList = new ArrayList<>();
+    /** Keys under which an accepted reply is kept across recreation of the fragment. */
+    private static final String STATE_LOADED = "ranking_loaded";
+    private static final String STATE_LIST = "ranking_list";
+
     private RankingAdapter mAdapter;
     private TextView mEmpty;
+    /**
+     * True once checkMsg has accepted a reply, so mDataList holds the server's ranking (which may
+     * be empty) rather than nothing at all.
+     */
+    private boolean mLoaded;
+    /** True while a request is on its way, so a second one is not sent on top of it. */
+    private boolean mLoading;
 
     /**
      * getRanking reads the key from these arguments, so a fragment created without this factory
@@ -59,6 +73,39 @@
         args.putString("key", key);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a state saved after an accepted reply is read back; otherwise the list is fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            String json = savedInstanceState.getString(STATE_LIST);
+            try {
+                List<TrafficRankingData.Datas> saved = new Gson().fromJson(json,
+                        new TypeToken<List<TrafficRankingData.Datas>>() {
+                        }.getType());
+                mDataList.clear();
+                if (saved != null) {
+                    mDataList.addAll(saved);
+                }
+                mLoaded = true;
+            } catch (JsonSyntaxException e) {
+                // A state that cannot be read back is dropped, and onCreateView asks the server.
+                e.printStackTrace();
+                mDataList.clear();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows go out as JSON because Gson already knows how to build them from the reply.
+        if (mLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_LIST, new Gson().toJson(mDataList));
+        }
     }
 
     @Override
@@ -77,13 +124,31 @@
                 AppTools.toIntent(getActivity(), bundle, VideoPlayer.class);
             }
         });
-        // The request is sent each time the view is created, for example when the fragment comes
-        // back from the back stack.
-        getRanking();
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text doubles as a retry after a failed or empty reply.
+                getRanking();
+            }
+        });
+        // A list filled by an earlier reply, kept by the fragment or read back in onCreate, is
+        // shown as it is; the request is sent only when there is nothing to show yet, for example
+        // on the first view or after a failed or empty reply.
+        if (mLoaded) {
+            updateEmptyView();
+        }
+        if (!mLoaded || mDataList.isEmpty()) {
+            getRanking();
+        }
         return view;
     }
 
     private void getRanking() {
+        // Taps on the empty text, or a rebuilt view, while a request is on its way send nothing.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String url = "http://api.example/sapi/videoRanking";
         Map<String, String> map = new HashMap<>();
         // The server filters by the key given to newInstance, e.g. "week".
@@ -105,6 +170,8 @@
                         if (ret != null && ret.getData() != null && ret.getData().getList() != null) {
                             mDataList.addAll(ret.getData().getList());
                         }
+                        // From here on the list is the server's answer and is kept across views.
+                        mLoaded = true;
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -117,10 +184,16 @@
             public void onAfter() {
                 super.onAfter();
                 // onAfter runs after the request, so the empty text matches the list's final
-                // state, including after a failure.
-                mEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+                // state, including after a failure, and the next tap or view may ask again.
+                mLoading = false;
+                updateEmptyView();
             }
         });
+    }
+
+    /** Shows the empty text exactly when there are no rows; a tap on it reloads the ranking. */
+    private void updateEmptyView() {
+        mEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
